When a preference cannot be written to disk, the store misbehaves. If opening the file is refused by a security check, a null stream reaches the store call and the resulting crash escapes the quiet save entirely. Any failed save also leaves listeners unaware of a value that has already taken effect. A failed save should be reported as a save failure, and listeners should still hear of the change.

In `save()`, the `FileOutputStream` is opened inside a try block that catches `SecurityException`, logs it through `Logger.log(20, ...)` and carries on. `stream` then stays null and `props.store(stream, "")` runs on it. Storing into a null stream throws a `NullPointerException`, not an `IOException`. The `catch (IOException e)` beside it never sees it, and the `finally` only closes a non-null stream. `saveQuietly()` catches only `IOException`, so the exception escapes to its caller; the settings dialog calls it directly. `setValue()` does catch it, but only in its generic branch, which logs the "unknown key" style error with the key instead of the one-time save warning.

The second weakness sits in `writeValue()`. It reads the old value, calls `props.setProperty(key, value)`, then `save()`, and only after that `fireChanged(key, value, oldValue)`. When `save()` throws, and a `FileNotFoundException` from the stream constructor already propagates today, the new value stays in `props`. `getValue` returns it from then on, but no listener is ever told. The program registers a listener for every key that reloads `DateFormats`, so after a failed save the formats in use no longer match what the store answers.

For the first problem I let the security failure become an `IOException` that wraps the original, thrown right after the existing log line. I could have returned early and dropped the value silently, as the empty-path case does. But a refused write is a failure the caller should hear of, and both `setValue()` and `saveQuietly()` already have an `IOException` path that shows the proper warning. For the second problem I keep the order of `setValue` before `save`, which matches how the store already keeps values in memory for the run. I catch the save error, fire the change, then rethrow the same exception, so `setValue()` still warns exactly as before. A `finally` around `fireChanged` would be shorter, but an exception thrown by a listener there would replace the save error. With the explicit rethrow, the save error survives unless a listener itself throws, and that case falls into `setValue()`'s generic branch just as it does today.

For an example, take `setValue` on a known key while opening the file is refused by a security check. Today the chain ends in a `NullPointerException`, the error line is logged with the key, and no listener runs. With the change, the warning appears once, and the global and key listeners receive the key with the new and old values. If the file simply cannot be created, the warning is the same as today, but the listeners now also run. When the save succeeds, nothing changes: same order, same single notification.

A test should make the save fail and check that `setValue` returns normally, that a registered listener receives key, new value and old value, and that `getValue` returns the new value. A second case should check that `saveQuietly()` no longer throws when the stream cannot be opened.

@@ -181,8 +181,19 @@
 
       String oldValue = readValue(key);
       props.setProperty(key, value);
-      save();
+      IOException saveError = null;
+
+      try {
+         save();
+      } catch (IOException e) {
+         // the new value is in effect for this run even when it could not be written
+         saveError = e;
+      }
+
       fireChanged(key, value, oldValue);
+      if(saveError != null) {
+         throw saveError;
+      }
    }
 
    private static boolean isKnownKey(String key) {
@@ -310,6 +321,7 @@
          stream = new FileOutputStream(path);
       } catch (SecurityException e) {
          Logger.log(20, TEXTS[3] + e.getMessage());
+         throw new IOException(e.getMessage(), e);
       }
 
       try {
